In the courseware list dialog, handing the chosen item to the caller and closing is written out twice: once for a read-only click and once for the confirmed start button. The click tracking calls and the card elevation lookup are also duplicated, and most of this sits several levels deep in listeners inside the constructor. A fix to one copy can easily miss the other. We want each of these steps to exist in one place and the listeners to be short enough to read at a glance. Callers, users and the server must notice no difference.

The constructor of this dialog holds more than setup. Its listeners contain the complete behaviour of selecting, confirming and reordering, written inline as anonymous classes, and some of that behaviour appears twice. I want to settle which parts are really the same before I pull anything together, because the dialog already has callers and none of them should see a change.

The clearest duplicate is the selection itself. In the read-only branch of onItemClick, the code checks callback for null, calls callback.select with list.get(position) inside a try, prints the stack trace on an IndexOutOfBoundsException, and then calls dismiss. The positive action of the confirmation does exactly the same thing with the dialog's current field as the index. The only difference is where the index comes from, so this is one operation with one parameter.

The second duplicate is in the start button's onClick. When ViewClickLock.isFastClick returns true, the handler makes two tracking calls and returns. On the normal path it builds and shows the confirmation, then makes the same two calls. The early return is the only reason they are written twice. If I turn the condition around so that only the confirmation is conditional, both paths fall through to a single copy of the tracking, in the same order as today.

The third is small: onItemDragStart and onItemDragEnd each find the CardView in the row and set its elevation through SizeUtils.dp2px, one with 3 and the other with 0. Next to it, onItemDragEnd also builds the id string by hand. That part is not duplicated, but it buries the one decision the listener makes, which is whether the start and end positions differ.

For the selection I add a private method, selectAndDismiss, that takes the position. It needs the callback, which today is only a constructor parameter captured by the anonymous classes. I could pass the callback along as an argument, but the confirmation would then have to carry it too, just to hand it on. The dialog has one callback for its whole life, so a field, mCallback, fits better and sits naturally beside mArgData, which is kept in the same way.

Once the field exists, I want the cancel listener to read it as well. Otherwise the same object would be reached under two names in one class. The field is assigned right after mArgData, before setOnCancelListener runs, and the listener only reads it when a cancel happens, so there is no moment at which it could see an unassigned value.

The null check has to stay. Two handle views construct the dialog with only an activity and false, so they supply no callback at all, while the playback one passes a real Callback. With a null callback, the present code skips select and still dismisses in both branches. The shared method keeps dismiss outside the null check, so that remains the case.

Take a list of three items and a read-only click at position 1. Today the caller receives the second item and the dialog closes; through selectAndDismiss(1) it receives the same item and the dialog closes. Now suppose the position is 5. Today list.get throws, the exception is printed, select is never reached and dismiss still runs. The new method has the same try around the same call, so the outcome is identical. The try also covers select itself, so an IndexOutOfBoundsException thrown by the caller's own code is swallowed as before; I leave that alone, since narrowing it would change behaviour.

The confirmation moves into showConfirmDialog with the same content, gravity and button texts. One detail matters here: the index must be read when the user presses the positive button, not when the confirmation is built. The present code reads CoursewareListDialog.this.current inside the inner onClick, and I keep that read inside the inner onClick, so the timing does not shift.

For the start button, consider a fast repeated click. Today isFastClick gives true, the view is tracked, onClickStartEventEnter runs and the handler returns with no confirmation. In the new form the negated condition is false, showConfirmDialog is skipped, and the same two calls follow. On an ordinary click the confirmation is shown first and the tracking comes after it, again as now. isFastClick is still called exactly once per click, which matters because it probably records the click time internally.

For the id string I keep the existing approach of appending a comma after each id and cutting off the last one. Ids 7, 9 and 4 become "7,9,4," and then "7,9,4", both today and in joinCoursewareIds. Skipping the separator while the builder is still empty would look tidier, but it would give a different string if the first id were ever blank, and the server receives this value. An empty list would make the cut fail in either version, but a drag needs a row, so that case should not arise from this listener.

While I am next to the cancel listener, the two separate checks of arg against null can become one. Both guard plain reads from the same object, isReadOnly and isSchoolLive, with only the assignment of haveData between them. Moving that assignment ahead of the merged check has no effect, since neither read depends on it as far as these lines go. With a null arg, both flags keep their initial values as they do now.

I considered going further and splitting the entire constructor into setup methods for the list, the dragging and the button. That would move a lot of code that is not repeated and would make the result harder to check against the current behaviour. The public constructors and the Callback interface stay exactly as they are, so callers compile unchanged. The comments that describe the confirmation, the out-of-range position and the id format should travel with the code they explain.

A test should pin the behaviour that the shared paths now carry. A read-only click should deliver the clicked item once and close the dialog. Confirming should deliver the item at the current index, and an index outside the list should close the dialog without calling select. A cancel should call unselected, and a null callback should be harmless in each case. A fast second click on start should open no second confirmation yet still be tracked, and a drag from one position to another should send the ids in their new order with no trailing comma.

@@ -99,6 +99,10 @@
 	 */
 	private int onItemDragStartPos;
 	private CoursewareListDialogArg mArgData;
+	/**
+	 * Receives the choice or the cancel; null when the caller does not want to be told.
+	 */
+	private Callback mCallback;
 
 	public CoursewareListDialog(Context context, boolean isHaveData) {
 		this(context, isHaveData, null);
@@ -121,6 +125,7 @@
 		setContentView(mRootView);
 		mContext = context;
 		mArgData = arg;
+		mCallback = callback;
 		recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
 		mBtnStart = (TextView) mRootView.findViewById(R.id.btn_start);
 		layout_data = mRootView.findViewById(R.id.layout_data);
@@ -134,17 +139,14 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (callback != null)
-					callback.unselected();
+				if (mCallback != null)
+					mCallback.unselected();
 			}
 		});
 
+		haveData = isHaveData;
 		if (arg != null) {
 			mReadOnly = arg.isReadOnly();
-		}
-
-		haveData = isHaveData;
-		if (arg != null) {
 			mIsSchoolLive = arg.isSchoolLive();
 		}
 		// With no data, the adapter, listeners and start button are never set up; the dialog only
@@ -204,27 +206,18 @@
 					@Override
 					public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
 						hideTips();
-						CardView cardView = viewHolder.itemView.findViewById(R.id.cardView);
 						// Raises the dragged card to 3dp while it moves; onItemDragEnd sets the
 						// elevation back to 0.
-						cardView.setCardElevation(SizeUtils.dp2px(3));
+						setCardElevation(viewHolder, 3);
 						onItemDragStartPos = pos;
 					}
 
 					@Override
 					public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-						CardView cardView = viewHolder.itemView.findViewById(R.id.cardView);
-						cardView.setCardElevation(SizeUtils.dp2px(0));
-						// A drag that ends where it began sends nothing. Example: ids 7, 9, 4
-						// after a move give "7,9,4," and the trailing comma is cut off, leaving
-						// "7,9,4".
+						setCardElevation(viewHolder, 0);
+						// A drag that ends where it began sends nothing.
 						if (onItemDragStartPos != pos) {
-							// Send the new order as a comma-separated list of courseware ids
-							StringBuilder builder = new StringBuilder();
-							for (CoursewareInfo info : list) {
-								builder.append(info.getId() + ",");
-							}
-							requestExchangeWebFile(builder.subSequence(0, builder.length() - 1).toString());
+							requestExchangeWebFile(joinCoursewareIds());
 						}
 					}
 				});
@@ -238,16 +231,7 @@
 					// mode a click only moves the radio check, and the choice is confirmed through
 					// the start button.
 					if (mReadOnly) {
-						if (callback != null) {
-							// A position outside the list is only logged; the dialog still
-							// dismisses.
-							try {
-								callback.select(list.get(position));
-							} catch (IndexOutOfBoundsException e) {
-								e.printStackTrace();
-							}
-						}
-						dismiss();
+						selectAndDismiss(position);
 					} else {
 						CoursewareListDialog.this.current = position;
 						quickAdapter.notifyDataSetChanged();
@@ -275,36 +259,11 @@
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						CrashTrail.getInstance().onClickEventEnter(v, CoursewareListDialog.class);
-						// A repeated fast click returns early but still makes the same tracking
-						// calls as the normal path.
-						if (ViewClickLock.isFastClick()) {
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-							
-							CrashTrail.getInstance().onClickStartEventEnter();
-							return;
+						// A repeated fast click opens no second confirmation but is still
+						// tracked like any other click.
+						if (!ViewClickLock.isFastClick()) {
+							showConfirmDialog();
 						}
-						// Asks for confirmation first. The positive action passes list[current] to
-						// the caller and closes the dialog; cancel leaves the list open.
-						ZDialog.Builder builder = ZDialog.newOrangeStandardBuilder(getContext());
-						builder.content(R.string.zn_live_courseware_tips_content).contentGravity(Gravity.LEFT)
-								.negativeText(R.string.zn_live_cancel)
-								.positiveText(R.string.zn_live_courseware_makesure_show);
-
-						builder.onPositive(new ZDialog.Callback() {
-							@Override
-							public void onClick() {
-								if (callback != null) {
-									try {
-										callback.select(list.get(CoursewareListDialog.this.current));
-									} catch (IndexOutOfBoundsException e) {
-										e.printStackTrace();
-									}
-								}
-								dismiss();
-							}
-						});
-
-						builder.build().show();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						
 						CrashTrail.getInstance().onClickStartEventEnter();
@@ -312,6 +271,61 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Passes the courseware at the given position to the caller, if there is one, and closes the
+	 * dialog. A position outside the list is only logged; the dialog still dismisses.
+	 */
+	private void selectAndDismiss(int position) {
+		if (mCallback != null) {
+			try {
+				mCallback.select(list.get(position));
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Asks for confirmation before presenting. The positive action passes list[current] to the
+	 * caller and closes the dialog; cancel leaves the list open.
+	 */
+	private void showConfirmDialog() {
+		ZDialog.Builder builder = ZDialog.newOrangeStandardBuilder(getContext());
+		builder.content(R.string.zn_live_courseware_tips_content).contentGravity(Gravity.LEFT)
+				.negativeText(R.string.zn_live_cancel)
+				.positiveText(R.string.zn_live_courseware_makesure_show);
+
+		builder.onPositive(new ZDialog.Callback() {
+			@Override
+			public void onClick() {
+				selectAndDismiss(CoursewareListDialog.this.current);
+			}
+		});
+
+		builder.build().show();
+	}
+
+	/**
+	 * Sets the elevation, in dp, of the card inside a dragged row.
+	 */
+	private void setCardElevation(RecyclerView.ViewHolder viewHolder, int dp) {
+		CardView cardView = viewHolder.itemView.findViewById(R.id.cardView);
+		cardView.setCardElevation(SizeUtils.dp2px(dp));
+	}
+
+	/**
+	 * Returns the courseware ids in list order, separated by commas. Example: ids 7, 9, 4 give
+	 * "7,9,4," and the trailing comma is cut off, leaving "7,9,4".
+	 */
+	private String joinCoursewareIds() {
+		StringBuilder builder = new StringBuilder();
+		for (CoursewareInfo info : list) {
+			builder.append(info.getId()).append(",");
+		}
+		return builder.substring(0, builder.length() - 1);
 	}
 
 	/**
